When a block flag swallows a centre, Enter or arrow press, nothing records it, so a deliberately blocked key looks just like a broken one. Write a debug log entry for each swallowed press, without flooding the log while a key is held. Key handling must stay the same.

There are two places where a key-down is consumed and nothing visible happens. In the select-only branch, centre or Enter sets handled to true even when blockUp, blockDown or blockRight is set, and onSelect is then skipped. In the other branch, an arrow whose flag is set returns Boolean.TRUE at once. Both are intentional, but from outside they look the same as a dead remote button or lost focus, and the flags that decide the result are never written anywhere.

I want one debug message at each of these points, through android.util.Log, since the class already depends on the Android platform. For a skipped selection, the key code alone explains little, because any of three flags can be the cause, so that message prints all three. For an arrow, the key code already identifies the flag. The three arrow checks all return the same value, so I join them into one condition with a single message instead of repeating the logging three times. Logging every event at the top would be simpler, but it would also record ordinary keys and bury the useful entries.

A held key sends repeated key-downs, so I log only when getRepeatCount() is 0. The repeats must still be consumed, which means the count may guard only the message and never the return value. Successful selections and unblocked arrows stay silent.

Take a centre press, key code 23, in the select-only branch with only blockRight set. Today it is handled, onSelect does not run and there is no trace. Afterwards the outcome is the same, plus "select ignored: keyCode=23 blockUp=false blockDown=false blockRight=true". In the other branch, an up press, key code 19, with blockUp set still returns true and now logs "direction blocked: keyCode=19". A test should pin down both results, that a repeat count of 1 is consumed without a message, and that up with only blockDown set is not treated as blocked.

@@ -4,6 +4,7 @@
  */
 package app.screen;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +45,12 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (!this.blockUp && !this.blockDown && !this.blockRight) {
                         this.onSelect.invoke();
+                    } else if (keyEvent.getRepeatCount() == 0) {
+                        // Log the first press only; a held key repeats key-down.
+                        Log.d("KeyPressHandler", "select ignored: keyCode=" + keyEvent.getKeyCode()
+                                + " blockUp=" + this.blockUp
+                                + " blockDown=" + this.blockDown
+                                + " blockRight=" + this.blockRight);
                     }
                     handled = true;
                 } else {
@@ -59,13 +66,12 @@
                     // Blocked directions are consumed so the arrow goes no further. Unblocked
                     // arrows, other keys and all key-up events return false. Center or Enter runs
                     // onSelect whatever the flags are.
-                    if (this.blockUp && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        return Boolean.TRUE;
-                    }
-                    if (this.blockDown && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return Boolean.TRUE;
-                    }
-                    if (this.blockRight && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if ((this.blockUp && keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                            || (this.blockDown && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                            || (this.blockRight && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                        if (keyEvent.getRepeatCount() == 0) {
+                            Log.d("KeyPressHandler", "direction blocked: keyCode=" + keyCode);
+                        }
                         return Boolean.TRUE;
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
